A frame handed out as a RenderedImage carries no information about where it came from. getProperty always answers Image.UndefinedProperty and getPropertyNames returns null. Code that receives such an image, for example an imaging pipeline or a viewer that only holds the RenderedImage, cannot tell which frame of a multi-frame object it shows, whether it holds raw stored values or VOI-mapped values, or which VOI LUT view was used. The image should expose these facts as properties, under the names dicom.imageIndex, dicom.readStoredValues and dicom.voiLutViewIndex, and list them in its property names.

Today the property half of the RenderedImage contract is a stub. getProperty returns Image.UndefinedProperty for every name, and getPropertyNames returns null, so the image reports no properties at all. Yet the object already holds everything a consumer would want to know about how its pixels were produced. It has the frame index in imageIndex and the read parameter in readParam. When that parameter is a DicomReadParam, it also has the stored-values flag and the VOI LUT view index that prepare() consults. Once the image leaves the reader, that knowledge is lost to anyone who only holds the RenderedImage.

Properties are the natural channel, because RenderedImage has no other way to carry this kind of metadata. I want three of them. dicom.imageIndex is an Integer holding the frame index. dicom.readStoredValues is a Boolean. dicom.voiLutViewIndex is an Integer. The names become package-visible constants so that the reader and tests can refer to them. I keep the values simple wrappers rather than exposing the ImageReadParam itself, because a caller could mutate a shared parameter and change what later getData calls decode.

The view index and stored-values logic must match what prepare() does, or the properties would describe a rendering that never happened. prepare() treats a plain ImageReadParam as "apply the LUT path with view index 0". Only a DicomReadParam can switch to stored values or choose another view. I put that logic in two small private helpers, readsStoredValues and voiLutViewIndex. Both use instanceof, so a null readParam simply counts as not reading stored values and gives view index 0. That matters because a caller may pass a null parameter to the reader. I thought about rewriting prepare() on top of the same helpers, but prepare() reads the parameter once and returns early on stored values. Leaving it alone keeps its behaviour obviously unchanged.

When stored values are read, no VOI LUT is applied and the view index means nothing. In that case getProperty returns Image.UndefinedProperty for dicom.voiLutViewIndex, and getPropertyNames lists only the other two names. The name list and the lookups therefore always agree: every listed name yields a real value, and no unlisted DICOM name does.

For lookup I compare with equalsIgnoreCase on the constant, in the form CONSTANT.equalsIgnoreCase(name). Imaging libraries built on RenderedImage commonly treat property names case-insensitively, so a consumer asking for "DICOM.IMAGEINDEX" should still get an answer. Calling the method on the constant also means a null name stays harmless. It falls through to Image.UndefinedProperty exactly as today, instead of throwing. Unknown names also still return Image.UndefinedProperty.

Two examples. Take frame 3 read with a plain ImageReadParam. Today getPropertyNames() is null and getProperty("dicom.imageIndex") is UndefinedProperty. Afterwards getPropertyNames() is {dicom.imageIndex, dicom.readStoredValues, dicom.voiLutViewIndex}. The lookups give Integer 3, Boolean false and Integer 0. Now take frame 0 read with a DicomReadParam whose getReadStoredValues() is true. The names become {dicom.imageIndex, dicom.readStoredValues}, the values are Integer 0 and Boolean true, and dicom.voiLutViewIndex is UndefinedProperty.

A caller will notice one change: getPropertyNames no longer returns null. Code that checked for null keeps working, because an array is also legal under the interface. Code that loops over the names now sees up to three entries. getSources, the sample and colour models, and all data access are untouched. The header comment gains a sentence about the properties, so that its description of the class stays complete.

A test should pin down several things. getPropertyNames must never return null. Each listed name must map to a value other than UndefinedProperty, and the values must be of the stated types. Lookup must be case-insensitive. A null or unknown name must still give UndefinedProperty. The stored-values case must drop the view index both from the name list and from the lookup. The read-parameter cases to cover are a null parameter, a plain ImageReadParam, and a DicomReadParam with and without stored values.

@@ -5,7 +5,8 @@
  * each call. Every data access, including getTile, reads the whole frame again through the reader
  * with the stored read parameter, so repeated calls repeat the decode. IOExceptions from the
  * reader are rethrown wrapped in RuntimeException because the RenderedImage methods cannot declare
- * them.
+ * them. The frame index, the stored-values flag and the VOI LUT view index taken from the read
+ * parameter are exposed as image properties.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -35,6 +36,13 @@
     /** read param */
     private ImageReadParam readParam;
 
+    /** Property holding the frame index as an Integer. */
+    static final String IMAGE_INDEX_PROPERTY = "dicom.imageIndex";
+    /** Property telling, as a Boolean, whether stored values are read. */
+    static final String STORED_VALUES_PROPERTY = "dicom.readStoredValues";
+    /** Property holding the VOI LUT view index as an Integer; undefined for stored values. */
+    static final String VOI_LUT_VIEW_INDEX_PROPERTY = "dicom.voiLutViewIndex";
+
     /**
      * Null until prepare() runs; a non-null sample model is what marks both models as already
      * computed.
@@ -51,6 +59,24 @@
         this.reader = reader;
         this.imageIndex = imageIndex;
         this.readParam = readParam;
+    }
+
+    /**
+     * Tells whether the read parameter asks for stored values, as prepare() does.
+     */
+    private boolean readsStoredValues() {
+        return (this.readParam instanceof DicomReadParam)
+            && ((DicomReadParam) this.readParam).getReadStoredValues();
+    }
+
+    /**
+     * Returns the VOI LUT view index used by prepare(), 0 without a DicomReadParam.
+     */
+    private int voiLutViewIndex() {
+        if (this.readParam instanceof DicomReadParam) {
+            return ((DicomReadParam) this.readParam).getVOILUTViewIndex();
+        }
+        return 0;
     }
 
     /**
@@ -105,12 +131,29 @@
 
     @Override
     public final Object getProperty(String name) {
+        // Names are matched ignoring case; a null name stays undefined.
+        if (IMAGE_INDEX_PROPERTY.equalsIgnoreCase(name)) {
+            return Integer.valueOf(this.imageIndex);
+        }
+        if (STORED_VALUES_PROPERTY.equalsIgnoreCase(name)) {
+            return Boolean.valueOf(readsStoredValues());
+        }
+        if (VOI_LUT_VIEW_INDEX_PROPERTY.equalsIgnoreCase(name)
+            && !readsStoredValues()) {
+            return Integer.valueOf(voiLutViewIndex());
+        }
         return Image.UndefinedProperty;
     }
 
     @Override
     public final String[] getPropertyNames() {
-        return null;
+        if (readsStoredValues()) {
+            return new String[] { IMAGE_INDEX_PROPERTY,
+                                  STORED_VALUES_PROPERTY };
+        }
+        return new String[] { IMAGE_INDEX_PROPERTY,
+                              STORED_VALUES_PROPERTY,
+                              VOI_LUT_VIEW_INDEX_PROPERTY };
     }
 
     // Other property functions
